The saved game outlives the game it belongs to. When a game ends and its score is stored, the old save stays behind, so the menu can still offer to continue a game that is already over. Saving also writes straight over the previous save. If that write fails partway, a truncated file is left that still counts as a saved game, and the last good save is lost.

A save should exist only while it holds a complete, unfinished game. Finishing a game should clear it, and a failed save should leave the previous one untouched. The file name and contents stay as they are.

Today `onSaveState` opens `SAVE_FILE` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once. It then writes the `gameState` object and the elapsed time as a long. Any `IOException` along the way is only logged. Whatever part of the stream got written stays in place. `hasSavedGame` checks nothing more than `getFileStreamPath(SAVE_FILE).exists()`, so a truncated file still counts as a save. The previous good save is already gone at the moment the file is opened.

The other half of the gap is that nothing in this class ever removes the save. `saveScore` stores the finished game's score locally and sends it to the leaderboard, but the file written on an earlier exit from the pause dialog stays. The main menu uses `hasSavedGame` to decide whether to offer a saved game. So after a game ends, it probably still offers to resume that finished board. It could restore a game that the score list already counts as done.

For the write, I keep the stored format exactly as it is, because existing saves on devices must still load. The fix is to write the same stream to a temporary file next to it, named `SAVE_FILE` plus ".tmp". Only when that write has closed cleanly do I move it over `SAVE_FILE` with `File.renameTo`. The files live on a Linux filesystem in the same directory, so the rename replaces the old save in one step. If the write throws, I log as before, delete the temporary file and return, and the old save is untouched. If the rename itself fails, I log that and delete the temporary file too. In that case the previous save also remains. The close now sits in a finally block so the stream is not leaked when a write throws.

One option the code suggests is to keep writing in place and just delete `SAVE_FILE` in the catch block. That would stop a broken file from counting as a save, but the last good save would still be lost. The temporary file costs little more and keeps the good save.

For finished games I add `discardSavedGame`, which deletes both `SAVE_FILE` and any leftover temporary file through the activity's `deleteFile`. It returns whether a save was actually removed. `saveScore` calls it after storing and submitting the score, since a game whose score has been recorded cannot sensibly be continued. I put the call in `saveScore` rather than `computeRank`. `computeRank` only asks a question and is called from the game-over screen's `onCreate`, where nothing has been committed yet. I keep the method package-visible like `onSaveState`, so a screen that ends a game without calling `saveScore` can clear the save too. Whether the game-over screen skips `saveScore` for scores outside the top ten still has to be checked.

Callers keep what they get today. `SAVE_FILE` keeps its name and value, which the tests use to create and look for the save. `hasSavedGame` keeps its exact check, so the test that makes an empty save file by hand still sees a save. `ExitDismissListener` still calls `onSaveState` with the same effect on success. The one behaviour a caller notices is the task itself: after `saveScore`, `hasSavedGame` returns false.

Take an example. A game is paused and exited, so a full save exists. Later it is paused again, and the write fails after the object but before the long. Today `SAVE_FILE` holds the object stream without its trailing long. `hasSavedGame` returns true, and loading it would fail. With the new lines, the partial stream goes only to the temporary file, which is deleted. `SAVE_FILE` still holds the earlier complete save, and `hasSavedGame` is true for a good reason.

Another example: a game ends with a total score of 1200 after 90000 ms, and the player enters a name. Today `saveScore` inserts the entry at its rank and submits the score of 1200 and time of 90000, and the old save stays, so `hasSavedGame` is still true. With the change, the same insert and submission happen in the same order, then the save is removed and `hasSavedGame` returns false.

Edge cases: `discardSavedGame` with no save present just returns false, because `deleteFile` does that for a missing file. A temporary file left by a crash between the write and the rename is cleared the next time a save succeeds or a game is finished. It is never mistaken for a save, since `hasSavedGame` only looks at `SAVE_FILE`. The comment on `onSaveState` now describes the temporary file, and the comment on `saveScore` mentions the discard.

A test should pin down that after `onSaveState` the save exists and no ".tmp" file is left. It should also check that after `saveScore` the save no longer exists, and that `discardSavedGame` returns true once and false the second time. The existing checks on `SAVE_FILE` should pass unchanged.

@@ -16,6 +16,7 @@
 import com.scoreloop.client.android.core.a.v;
 import com.scoreloop.client.android.core.model.k;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -26,6 +27,7 @@
 public class BaseActivity extends Activity {
 
 	static final String SAVE_FILE = "candy_game.sav";
+	private static final String SAVE_TEMP_FILE = SAVE_FILE + ".tmp";
 
 	Settings settings;
 	SoundPlayer musicManager;
@@ -66,16 +68,37 @@
 	}
 
 	/**
-	 * Writes the current game and its play time to a private file.
+	 * Removes the saved game, and any half-written one, so that a finished game is not offered
+	 * again. Returns whether a saved game was removed.
+	 */
+	boolean discardSavedGame() {
+		deleteFile(SAVE_TEMP_FILE);
+		return deleteFile(SAVE_FILE);
+	}
+
+	/**
+	 * Writes the current game and its play time to a private file. The game is written to a
+	 * temporary file first and moved over the save only when complete, so a failed write keeps
+	 * the previous save.
 	 */
 	void onSaveState() {
+		File temp = getFileStreamPath(SAVE_TEMP_FILE);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVE_FILE, MODE_PRIVATE));
-			out.writeObject(gameState);
-			out.writeLong(gameState.getElapsedTime());
-			out.close();
+			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVE_TEMP_FILE, MODE_PRIVATE));
+			try {
+				out.writeObject(gameState);
+				out.writeLong(gameState.getElapsedTime());
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			Log.e("save", "the game could not be saved", e);
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(getFileStreamPath(SAVE_FILE))) {
+			Log.e("save", "the saved game could not be replaced");
+			temp.delete();
 		}
 	}
 
@@ -125,7 +148,8 @@
 	}
 
 	/**
-	 * Stores this game's score at its local rank and submits it online.
+	 * Stores this game's score at its local rank, submits it online and discards the saved game,
+	 * since a finished game cannot be continued.
 	 */
 	void saveScore(String name) {
 		int rank = computeRank();
@@ -133,6 +157,7 @@
 		long time = gameState.getElapsedTime();
 		scoreStore.insertScore(new ScoreEntry(rank, score, time, name), rank);
 		scoreController.a(new k((double) score, (double) time));
+		discardSavedGame();
 	}
 
 	void updateUsername(String name) {
